Pull-to-refresh on the home screen always throws the user back to the start. The header and the job pager are rebuilt on every refresh, so whichever category tab was open jumps back to "首页", and the horizontal row of recommended categories scrolls back to its first item. Someone browsing a category who refreshes to see new jobs loses their place every time. After a refresh, the same category tab should still be open, found by its title, as long as the server still sends it. The recommend row should stay roughly where it was.

Each refresh goes through getConfig to setData, and setData rebuilds everything. It calls mHeaderLl.removeAllViews() and then inflates a fresh top view, banner and recommend RecyclerView. Then initViewpager builds a new HomeViewPagerAdapter and calls mViewPager.setAdapter(fragmentAdapter) and mTabView.setViewPager(mViewPager, tabTitles). A ViewPager given a new adapter starts at item 0. The comment there says this is done so the pager and tab strip match the latest category list. It does that, but it also drops the current selection. Likewise, the new RecyclerView in addRecommendView starts with a fresh LinearLayoutManager at position 0. So the user's place is lost because the old views are thrown away before anyone asks where they were.

The fix has two halves. First, read the state from the old views before removeAllViews and before the adapter is replaced. Second, apply it to the new views once they have their data. The old pager is still reachable through the fragmentAdapter and mViewPager fields. The old recommend row, though, is a local variable in addRecommendView and nothing keeps a reference to it. So I need a field that holds the latest recommend RecyclerView, plus a few fields to carry the remembered values from the start of setData to where the views are rebuilt.

For the tab, I remember the title, not the index. The tab list comes from the server's category list, which can be reordered, grown or trimmed between refreshes. An index would then open a different category without any sign to the user, or point past the end. I find the title again in the new tabTitles array. If it is there, I call mViewPager.setCurrentItem(index, false), without animation so the pager does not visibly sweep across pages on refresh. If the title is gone, or it was the fixed first tab at index 0, nothing is set, and the pager stays on the fresh adapter's first item exactly as today.

Here is an example. Say the tabs are "首页", "A", "B", "C" and the user is on "B" at index 2. The server then returns "首页", "C", "B". Today the pager lands on index 0, "首页". With the change, "B" is found at index 2 of the new array and stays selected. If the server instead returns "首页", "A", the title is not found, nothing is set and the pager shows "首页" as it does now. Restoring by index would have tried index 2, which no longer exists.

I read the title with fragmentAdapter.getPageTitle(mViewPager.getCurrentItem()). I check the index against getCount() and treat a null title as nothing to restore, since calling toString on a category with no title from the server would otherwise throw a NullPointerException. Matching uses equals on the stored title. A null entry in tabTitles is therefore skipped safely.

The recommend row is a simple horizontal list, and its items are probably not stable enough to match by title. So there I keep the first visible adapter position and its offset from the padded start edge. LinearLayoutManager.scrollToPositionWithOffset measures from there. findFirstVisibleItemPosition gives the position, findViewByPosition gives the child, and getDecoratedLeft minus the row's left padding gives the offset. I considered LayoutManager.onSaveInstanceState and onRestoreInstanceState instead. But that hands an opaque anchor to a new manager whose list may have changed, and I would rather bound-check the position myself. I restore only when the position is smaller than the new list's size. Otherwise the row starts at the beginning, as it does now.

Example for the row: the padding is 5dp, which is 15px at density 3. The user has scrolled so item 4 is first, with its left edge at 15px. The offset is then 0 and the remembered position is 4. If the next list has eight items, the row opens with item 4 flush at the start. If it has three, 4 is out of range and the row starts at item 0. A half-visible first item with its left edge at -30px is recorded as position 4 with offset -45px and comes back half-visible in the same way.

Both restores must use the pending values from this refresh only. So the save step resets every pending value before it looks at the old views, and each restore step clears its value once applied. The first load has no fragmentAdapter and no recommend row yet, so nothing is pending and the first screen behaves exactly as today.

One case needs care. setData runs inside the try in onSucceed, and any exception is turned into a toast. If setData throws after removeAllViews but before addRecommendView, the field would still point at the removed row. A later refresh would then read scroll state from a view that is no longer on screen. To avoid that, the save step sets the recommend field to null as soon as it has read it. Only a row that actually finishes building is remembered.

The order inside setData is addTopView, addBannerView, addRecommendView, then initViewpager. So the recommend restore happens before the tab restore. That does not matter, since the two are independent. Both are read at the top of setData, before any view is removed or replaced. The saving step also runs before the SPUtils writes and the is_tk dialog, which are unchanged.

Calling setCurrentItem right after setViewPager should be enough for the strip to follow. The tab layout probably listens to the pager's page changes, which is how a swipe updates it today. Whether it highlights the restored tab without a separate call still has to be checked on a device. The fragment reuse by tag in HomeViewPagerAdapter and the banner are not touched. The banner has its own autoplay loop, so restoring its page adds little.

Two comments become incomplete and need updating. The class header says setData rebuilds the header and pager each time, and should now also say the selected tab and the recommend row's scroll position are kept where they still apply. The comment in initViewpager explains that a new adapter is set on each refresh. It should now add that the previously selected title is selected again afterwards.

A test should pin several behaviours. A refresh that keeps the selected title keeps it selected even when its index changes. A refresh that drops the title leaves the pager on index 0. A selection on "首页" leaves the pager at 0 without a call. A recommend position beyond the new list size leaves the row at its start. The first load should show no difference in behaviour.

@@ -2,7 +2,8 @@
  * Builds the home screen: a collapsing header (search bar, ad banner, horizontal row of
  * recommended categories) above a tab strip and a pager of job lists. One user-config request,
  * fired on first load and on each pull-to-refresh, supplies all header content and tab titles;
- * setData rebuilds the header and pager from it each time and saves several config values through
+ * setData rebuilds the header and pager from it each time, keeping the selected tab and the
+ * recommend row's scroll position where they still apply, and saves several config values through
  * SPUtils. The app bar's offset listener links scrolling to the refresh control, a floating search
  * bar and the tab strip's background. The HTTP callbacks end the refresh spinner when a request
  * ends.
@@ -80,6 +81,25 @@
      * Last value reported by the app bar; 0 until the bar has something to collapse.
      */
     private int totalScrollRange;
+    /**
+     * Recommend row from the latest header build, kept so a refresh can read how far it was
+     * scrolled before the header is rebuilt; null until a header has been fully built.
+     */
+    private RecyclerView mRecommendRv;
+    /**
+     * Title of the tab that was selected when the current refresh started, or null when there is
+     * nothing to restore.
+     */
+    private String pendingTabTitle;
+    /**
+     * First visible recommend item when the current refresh started, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingRecommendPosition = RecyclerView.NO_POSITION;
+    /**
+     * Left offset of that item from the row's inner padding edge.
+     */
+    private int pendingRecommendOffset;
 
 
     @Override
@@ -195,7 +215,40 @@
                 });
     }
 
+    /**
+     * Records which tab is selected and how far the recommend row is scrolled, just before a
+     * refresh throws the old views away. Both are cleared when there is nothing to record.
+     */
+    private void saveScrollState() {
+        pendingTabTitle = null;
+        if (fragmentAdapter != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < fragmentAdapter.getCount()) {
+                CharSequence title = fragmentAdapter.getPageTitle(current);
+                pendingTabTitle = title == null ? null : title.toString();
+            }
+        }
+        pendingRecommendPosition = RecyclerView.NO_POSITION;
+        pendingRecommendOffset = 0;
+        if (mRecommendRv != null && mRecommendRv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecommendRv.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+            if (firstView != null) {
+                pendingRecommendPosition = first;
+                // Measured from the inner edge of the row's padding, which is where
+                // scrollToPositionWithOffset counts from.
+                pendingRecommendOffset = manager.getDecoratedLeft(firstView) - mRecommendRv.getPaddingLeft();
+            }
+        }
+        // The old row is about to be removed; it must not be read again on a later refresh.
+        mRecommendRv = null;
+    }
+
     private void setData(UserConfigBean data) {
+        // Remember where the user was before the old views go away, so the rebuilt tabs and
+        // recommend row can be put back at the same place.
+        saveScrollState();
         // The header is cleared first because every refresh adds fresh top, banner and recommend
         // views. Without this they would pile up. Their order here is their on-screen order.
         mHeaderLl.removeAllViews();
@@ -287,10 +340,32 @@
             tabTitles[i + 1] = classList.get(i).getTitle();
         }
         // A new adapter is set on each refresh, so the pager and tab strip always match the latest
-        // category list.
+        // category list. A new adapter starts at the first tab, so the tab selected before the
+        // refresh is selected again by its title when the new list still has it.
         fragmentAdapter = new HomeViewPagerAdapter(tabTitles);
         mViewPager.setAdapter(fragmentAdapter);
         mTabView.setViewPager(mViewPager, tabTitles);
+        int restoreIndex = indexOfTitle(tabTitles, pendingTabTitle);
+        if (restoreIndex > 0) {
+            mViewPager.setCurrentItem(restoreIndex, false);
+        }
+        pendingTabTitle = null;
+    }
+
+    /**
+     * Position of the given title among the tab titles, or -1 when it is null or not present.
+     * Titles are matched rather than indexes because the server may reorder or drop categories.
+     */
+    private int indexOfTitle(String[] titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -354,6 +429,14 @@
         RecommendAdapter recommendAdapter = new RecommendAdapter();
         recyclerView.setAdapter(recommendAdapter);
         recommendAdapter.setList(list);
+        // Put the row back where it was before the refresh, unless the new list is too short to
+        // hold that item, in which case it starts from the beginning as a fresh row does.
+        if (pendingRecommendPosition != RecyclerView.NO_POSITION && list != null
+                && pendingRecommendPosition < list.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingRecommendPosition, pendingRecommendOffset);
+        }
+        pendingRecommendPosition = RecyclerView.NO_POSITION;
+        mRecommendRv = recyclerView;
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
